The layout tests cover each drag and popup behaviour from one side only. DragDropLinearLayout is only checked with the top row dragged down. Nothing checks a row dragged up past the row above it, or a short drag that is released and should leave the order alone. PointerPopupWindow is only checked pointing near the right edge. There is no check for the left edge or for a point with room on both sides. A regression in the upward or left-hand paths would pass unnoticed. Please add those cases, sharing the setup the existing tests already repeat.

Today draggingARowPastItsNeighbourSwapsThem does three things inline. It builds a DragDropLinearLayout inside a FrameLayout and adds three 50 px TextView rows reading a, b and c. It makes each row its own drag handle and hooks a swap listener that logs strings such as "a0b1". It then presses on the first row at y = 0 and moves it 20 px, which must not swap, then 60 px, which must. It lays the parent out again and releases. Finally it checks the log, the new child order and a translation of 10 px. That is the only drag the file exercises, and it only goes down.

An upward drag is the mirror path. It is likely handled by separate comparisons against the row above rather than the row below. A slip there, such as a wrong sign or a check against the wrong neighbour's height, would go unnoticed. A drag that never passes a neighbour is also untested apart from the 20 px step in the middle of the existing test. After that step the finger keeps going, so nothing shows that releasing early leaves the list as it was.

The popup test has the same one-sidedness. It builds a root with a full-width 100 px anchor and shows a 200×200 PointerPopupWindow pointing at screenWidth - 20. It then asserts that the container starts at screenWidth - 200 and that the arrow sits at 180 minus half its width. That pins the clamp at the right edge only. The left edge and the ordinary, unclamped case go through different arithmetic and are not pinned at all.

The drag setup is about twenty lines and the new drag tests need exactly the same list. So I move it into a private helper, buildDragList, which takes the swaps list to fill and returns the laid-out DragDropLinearLayout. The existing test then gets its parent back as (View) list.getParent() and keeps a local named parent. Its later measureAndLayout(parent, 200) call and everything after it stay as they are. The comments about the FrameLayout, the drag handles and the log format move into the helper with the code they describe. I keep the helper as an instance method because it needs the activity field, and I place it after touch so the file keeps its tests-then-helpers shape.

For the popup I do the same with the anchor, the root, setContentView, the idles and showAsPointer. They become showPopupPointingAt(content, pointX), which keeps the 200×200 size and the -25 y offset the existing test uses. The existing test keeps its own assertions untouched: isShowing, the arrow at index 0, the content nested in the wrapper at index 1, the location and the arrow position. Only its setup shrinks. The new popup tests only care about placement, so I add assertPopupPlacement. It checks isShowing, reads the container's screen location and compares the arrow's left with the expected centre minus half the arrow width, the same expressions the existing test uses. I considered rewriting the existing test to call assertPopupPlacement as well. That would mean moving its checks around for no gain, so I leave them.

The first new drag test grabs the last row, c, which is laid out at y = 100 because the rows are 50 px each. The finger goes down at 100, moves to 80, and the log must still be empty. It then moves to 40, 60 px up and past b's 50 px height, and the parent is laid out again before the release at 40, as in the downward test. The child order must then read a, c, b. By the same reasoning as the existing "60 moved, 50 of it the slot" check, the row should sit 10 px above its new slot, so its translation is -10.

I check only that exactly one swap was logged, not its text. The downward test shows the listener reporting a then b for a downward swap. For an upward swap I cannot tell from that whether the dragged row comes first or the lower position does, and guessing would pin something the code may never have promised. The resulting child order already shows which rows moved.

The second new drag test presses the middle row at y = 50 and moves it to 70, 20 px down. It then moves it to 30, 20 px up from where it started, and releases there. Neither move passes a 50 px neighbour, and 20 px is the distance the existing test already treats as not enough. So the log must be empty and the children must still read a, b, c. I do not assert the translation after this release. The row may be animated back or snapped, and this test only cares about the order.

For the left edge the popup points at x = 20. The right-edge case works by centring the 200 px popup on the point and clamping it. Centred on 20 it would start at -80, so it should be moved right to start at 0. The arrow stays at the pointed x, 20 - 0 = 20, so its left is 20 minus half its width. That is the exact mirror of the existing 180-in-200 arrow, so if the arrow is not clamped at the right edge it should not be at the left one either.

For the centred case the popup points at screenWidth / 2. With Robolectric's default display that is around the middle of the screen, at least 100 px from either edge. The popup should then start at pointX - 100 with the arrow at 100, its middle. This is the only case in the file where no clamping happens, so it pins the basic centring the other two tests build on.

To compare with the code today: a popup pointing at screenWidth - 20 is already required to start at screenWidth - 200 with its arrow centred at 180, and that stays. Pointing at 20 has no expectation today. Under the new test it must start at 0 with the arrow centred at 20. For the list, dragging a down by 60 still gives "a0b1", b a and c, and a translation of 10. Dragging c up by 60 must now give one logged swap, a c b, and a translation of -10.

The class comment lists what the file exercises. It currently describes dragging only as rows swapping and the popup only near the screen edge. I update it to cover drags in both directions, the short drag, and the popup at both edges and in the middle, and to mention the two popup helpers and the list builder alongside measureAndLayout and touch.

No imports change. ArrayList, List, TextView, FrameLayout, ViewGroup, Looper and shadowOf are all already imported. The new helpers call only what the existing tests already call, in the same way. The FlowLayout and expandable-list tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises custom layouts inside a bare activity rebuilt before each test: FlowLayout wrapping
- * children into rows, DragDropLinearLayout swapping rows under synthetic touches,
- * AnimatedExpandableListView expanding and collapsing over time, and PointerPopupWindow placement
- * near the screen edge. measureAndLayout measures at an exact width with unbounded height, then
- * lays the view out at its measured size. touch sends one single-pointer event at x = 10 and the
- * chosen y.
+ * children into rows, DragDropLinearLayout swapping rows dragged down or up under synthetic
+ * touches and keeping its order after a short drag, AnimatedExpandableListView expanding and
+ * collapsing over time, and PointerPopupWindow placement near either screen edge and away from
+ * both. measureAndLayout measures at an exact width with unbounded height, then lays the view out
+ * at its measured size. touch sends one single-pointer event at x = 10 and the chosen y.
+ * buildDragList, showPopupPointingAt and assertPopupPlacement hold the setup and checks the drag
+ * and popup tests share.
  */
 package com.zensatra.rinapp.supportClasses;
 
@@ -73,25 +75,11 @@
 
     @Test
     public void draggingARowPastItsNeighbourSwapsThem() {
-        // The list sits in a FrameLayout so it can be measured and laid out through a parent. It
-        // holds three rows of 50 px, each row acting as its own drag handle.
-        DragDropLinearLayout list = new DragDropLinearLayout(activity, null);
-        FrameLayout parent = new FrameLayout(activity);
-        parent.addView(list);
+        // Three rows of 50 px reading a, b and c, laid out through a parent; swaps are logged as
+        // described in buildDragList.
         List<String> swaps = new ArrayList<>();
-        for (String word : new String[]{"a", "b", "c"}) {
-            TextView row = new TextView(activity);
-            row.setText(word);
-            list.addView(row, new ViewGroup.LayoutParams(200, 50));
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.setViewDraggable(list.getChildAt(i), list.getChildAt(i));
-        }
-        // Each swap is logged as first text, first position, second text and second position, so
-        // "a0b1" means row a at 0 swapped with row b at 1.
-        list.setOnViewSwapListener((first, firstPosition, second, secondPosition) ->
-                swaps.add(((TextView) first).getText() + "" + firstPosition + ((TextView) second).getText() + secondPosition));
-        measureAndLayout(parent, 200);
+        DragDropLinearLayout list = buildDragList(swaps);
+        View parent = (View) list.getParent();
 
         View first = list.getChildAt(0);
         touch(first, MotionEvent.ACTION_DOWN, 0);
@@ -113,6 +101,50 @@
     }
 
     @Test
+    public void draggingARowUpPastItsNeighbourSwapsThem() {
+        List<String> swaps = new ArrayList<>();
+        DragDropLinearLayout list = buildDragList(swaps);
+        View parent = (View) list.getParent();
+
+        // The last row starts at y = 100. A 20 px drag upwards does not swap. The 60 px move that
+        // follows, past the 50 px row above, does.
+        View last = list.getChildAt(2);
+        touch(last, MotionEvent.ACTION_DOWN, 100);
+        touch(last, MotionEvent.ACTION_MOVE, 80);
+        assertTrue(swaps.isEmpty());
+        touch(last, MotionEvent.ACTION_MOVE, 40);
+        measureAndLayout(parent, 200);
+        touch(last, MotionEvent.ACTION_UP, 40);
+
+        // Only the number of swaps is checked here; the resulting order shows which rows moved.
+        assertEquals(1, swaps.size());
+        assertEquals("a", ((TextView) list.getChildAt(0)).getText());
+        assertEquals("c", ((TextView) list.getChildAt(1)).getText());
+        assertEquals("b", ((TextView) list.getChildAt(2)).getText());
+        // The dragged row stays under the finger: 60 moved up, 50 of it the slot.
+        assertEquals(-10f, last.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aShortDragThatIsReleasedKeepsTheOrder() {
+        List<String> swaps = new ArrayList<>();
+        DragDropLinearLayout list = buildDragList(swaps);
+
+        // The middle row starts at y = 50. It is dragged 20 px down, then 20 px above where it
+        // started, and released there. Neither move passes a 50 px neighbour.
+        View middle = list.getChildAt(1);
+        touch(middle, MotionEvent.ACTION_DOWN, 50);
+        touch(middle, MotionEvent.ACTION_MOVE, 70);
+        touch(middle, MotionEvent.ACTION_MOVE, 30);
+        touch(middle, MotionEvent.ACTION_UP, 30);
+
+        assertTrue(swaps.isEmpty());
+        assertEquals("a", ((TextView) list.getChildAt(0)).getText());
+        assertEquals("b", ((TextView) list.getChildAt(1)).getText());
+        assertEquals("c", ((TextView) list.getChildAt(2)).getText());
+    }
+
+    @Test
     public void expandableListSlidesAGroupOpenAndShutBeforeItCloses() {
         // The adapter has one group with two real children, each 30 px tall, built fresh on every
         // call.
@@ -193,20 +225,11 @@
 
     @Test
     public void pointerPopupStaysOnScreenWithItsArrowAtThePoint() {
-        FrameLayout root = new FrameLayout(activity);
-        View anchor = new View(activity);
-        root.addView(anchor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-
-        PointerPopupWindow popup = new PointerPopupWindow(activity, 200, 200);
         TextView word = new TextView(activity);
-        popup.setContentView(word);
         // The popup is 200×200 and points at x = screenWidth - 20, so drawing it from that point
         // would run past the right edge of the screen.
-        popup.showAsPointer(anchor, screenWidth - 20, -25);
-        shadowOf(Looper.getMainLooper()).idle();
+        PointerPopupWindow popup = showPopupPointingAt(word, screenWidth - 20);
 
         assertTrue(popup.isShowing());
         ViewGroup container = (ViewGroup) popup.getContentView();
@@ -224,6 +247,54 @@
         popup.dismiss();
     }
 
+    @Test
+    public void pointerPopupNearTheLeftEdgeIsMovedRight() {
+        // Centred on x = 20 the 200 px popup would start at -80, past the left edge. It is moved
+        // right to start at 0, and the arrow stays at the pointed x: 20 - 0 = 20.
+        PointerPopupWindow popup = showPopupPointingAt(new TextView(activity), 20);
+
+        assertPopupPlacement(popup, 0, 20);
+        popup.dismiss();
+    }
+
+    @Test
+    public void pointerPopupAwayFromTheEdgesIsCentredOnThePoint() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int pointX = screenWidth / 2;
+        // With room on both sides the popup is centred on the point, starting 100 px to its left,
+        // and the arrow sits in its middle.
+        PointerPopupWindow popup = showPopupPointingAt(new TextView(activity), pointX);
+
+        assertPopupPlacement(popup, pointX - 100, 100);
+        popup.dismiss();
+    }
+
+    private PointerPopupWindow showPopupPointingAt(View content, int pointX) {
+        // A full-width anchor 100 px tall is shown first so the popup has a window to attach to.
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PointerPopupWindow popup = new PointerPopupWindow(activity, 200, 200);
+        popup.setContentView(content);
+        popup.showAsPointer(anchor, pointX, -25);
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    private static void assertPopupPlacement(PointerPopupWindow popup, int expectedLeft, int arrowCentre) {
+        // The arrow is the container's first child; its centre is measured from the popup's left.
+        assertTrue(popup.isShowing());
+        ViewGroup container = (ViewGroup) popup.getContentView();
+        View arrow = container.getChildAt(0);
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        assertEquals(expectedLeft, location[0]);
+        assertEquals(arrowCentre - arrow.getWidth() / 2, arrow.getLeft());
+    }
+
     private static void measureAndLayout(View view, int width) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -237,4 +308,26 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private DragDropLinearLayout buildDragList(List<String> swaps) {
+        // The list sits in a FrameLayout so it can be measured and laid out through a parent. It
+        // holds three rows of 50 px, each row acting as its own drag handle.
+        DragDropLinearLayout list = new DragDropLinearLayout(activity, null);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(list);
+        for (String word : new String[]{"a", "b", "c"}) {
+            TextView row = new TextView(activity);
+            row.setText(word);
+            list.addView(row, new ViewGroup.LayoutParams(200, 50));
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.setViewDraggable(list.getChildAt(i), list.getChildAt(i));
+        }
+        // Each swap is logged as first text, first position, second text and second position, so
+        // "a0b1" means row a at 0 swapped with row b at 1.
+        list.setOnViewSwapListener((first, firstPosition, second, secondPosition) ->
+                swaps.add(((TextView) first).getText() + "" + firstPosition + ((TextView) second).getText() + secondPosition));
+        measureAndLayout(parent, 200);
+        return list;
+    }
 }
